The pager tests for album 101 leave real gaps. Only the backward swipe is exercised, so moving forward and what happens at the first and last pages are never checked. Only the third picture is confirmed to land in its tagged page, so the first two could keep the default image without anyone noticing. The indicator test never checks the state before the first tap, nor that the down arrow comes back. After a reload, only the picture count is checked. The tests should cover paging in both directions, the end pages, every image, the full arrow toggle and the state right after a reload.

These tests open album 101 from an intent and check the pager. The first one waits for the container and reads the page number, the unit and the introduction at position 0. It then calls `flow.setSelection(2)` and checks "3" with the third picture's text. After that it swipes with `AppRun.swipe(flow, 20, 300, 100)`, which the comment calls a swipe to the right that goes back a page, and checks "2". Last, it waits until the page tagged with `Md5Util.md5(standInImage(3))` shows something other than `ic_default_pic_image`. That is the whole of the paging coverage.

The first gap is that the swipe has only been tried in one direction. A forward swipe is the gesture a user makes most often, and nothing here checks it. The ends of the album are not checked either. On page 1 a backward swipe should leave the label at "1", and on page 3 a forward swipe should leave it at "3" with the third introduction still shown. A pager that wrapped around, or an indicator that counted past the picture count, would pass every current check. The swipe helper probably takes a start x, an end x and a y, because the existing call goes from 20 to 300 and is described as a swipe to the right. So a forward swipe is the mirror call, from 300 to 20 at the same height. I add two small helpers, `swipeForward` and `swipeBack`, so that direction shows up in the test names and not only in argument order. I also switch the existing backward swipe to `swipeBack` so the whole file uses the same wording.

I put the end-of-album checks in a new test rather than stretching the first one, because the first test starts from a jump by `setSelection` and the new one should start from a fresh screen at position 0. Starting at page 1, one forward swipe should give "2" with "图集1第2张的介绍", and a second should give "3". Today nothing pins what a third forward swipe does. Under the new test the label must still read "3", the introduction must still be "图集1第3张的介绍", and the unit must still be "/3". Then three backward swipes should show "2", then "1", then "1" again, with the first picture's text at the end. I expect the ViewFlow to clamp its snap target to the adapter range rather than wrap, which is probably how it behaves. If it did wrap, this test would be the place where that shows.

The second gap is in the image check. It waits only for the key of picture 3. If the loader tagged pages wrongly, or only ever filled the last one, pictures 1 and 2 could sit on the default drawable and the test would still pass. I move the wait into a helper, `awaitImage(activity, flow, n)`. It builds the key from `standInImage(n)`, finds the page with that tag and compares constant states against the default drawable, exactly as the current lambda does. The first test then calls it for n from 1 to 3. The helper keeps the comment about comparing by constant state, because that reasoning still holds.

Tagging can fail in another way: two keys could resolve to the same view if one page's tag overwrote another's. The file already imports `assertNotSame` but never uses it, and this is the check it fits. After all three images have loaded, I assert that pages 1 and 2, 2 and 3, and 1 and 3 are different views. That holds only if each image sits in its own page.

Whether all three pages exist at once matters for that wait. By the time of the image check the selection is at position 1, after the backward swipe. With three pictures and the ViewFlow's usual side buffer, all three pages are probably attached to the flow, so `findViewWithTag` can reach each of them. If the buffer were smaller, the wait for picture 1 or 3 would never end. That would be a test failure worth seeing, not a reason to check fewer pages.

The indicator test taps twice. It checks that the introduction hides and the arrows swap, and then that the introduction returns and the up arrow goes away. It never checks the screen before the first tap. So a layout that started with the introduction hidden and the up arrow showing would only be caught by accident through the later checks. It also never checks that the down arrow reappears after the second tap. A toggle that hid both arrows would pass today. I add the starting state (introduction visible, down arrow visible, up arrow gone) right after the indicator is found. I also add a check that the down arrow is visible at the end. None of the existing checks is loosened.

The failure test stops the stand-in and waits for the reload view. It then restarts the stand-in, taps reload, waits for the container and checks only "/3". That shows the count arrived, but not that the pager starts over at the first picture with its introduction visible. The first load failed, so nothing should have been selected or hidden before, and the reloaded screen should look exactly like a fresh open. I add checks for "1", for the introduction being visible, and for the text "图集1第1张的介绍". The back-button check that follows stays as it is.

For example, on a fresh open the current code shows "1" and "图集1第1张的介绍". The new test swipes forward twice to reach "3" and the third introduction, then swipes once more and expects the same "3" and text rather than "1" or a fourth number. In the image check, the current code would accept a run where the page tagged with picture 1's key still holds the default drawable. The new loop keeps waiting until that page changes too.

The helpers go just above `standInImage`, whose comment warns that a wrong address means `findViewWithTag` finds no page and the image wait never ends. With the wait now in `awaitImage`, that warning still describes exactly what would happen, so it stays. The file's header comment lists what the tests cover, so I update it to mention swiping both ways, the end pages, every image in its own page, and the first page after a reload. Otherwise the comment would understate the file.

Everything new uses only what the file already has: `AppRun.until`, `AppRun.swipe`, `Md5Util.md5`, `ViewFlow.findViewWithTag`, the resource ids already referenced, and the JUnit asserts already imported. No new imports are needed. The `open` helper and `text` keep their signatures, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens album 101 straight from an intent and checks its pager. It covers the page number and
- * picture count, the per-page introduction, swiping, and the indicator tap that hides the
- * introduction. It also checks that images land in their tagged pages and that the reload and back
- * buttons work.
+ * picture count, the per-page introduction, swiping both ways and stopping at the first and last
+ * pages, and the indicator tap that hides the introduction. It also checks that every image lands
+ * in its own tagged page and that the reload and back buttons work, with the first page shown
+ * after a reload.
  */
 package cn.calvebex.ui;
 
@@ -58,19 +59,47 @@
         assertEquals("3", text(activity, R.id.tv_indic));
         assertEquals("图集1第3张的介绍", text(activity, R.id.tv_introduction));
         // A swipe to the right goes back a page.
-        AppRun.swipe(flow, 20, 300, 100);
+        swipeBack(flow);
         assertEquals("2", text(activity, R.id.tv_indic));
         assertEquals("图集1第2张的介绍", text(activity, R.id.tv_introduction));
 
-        // Each image lands in the page tagged with its key.
-        String key = Md5Util.md5(standInImage(3));
-        AppRun.until(() -> {
-            ImageView page = flow.findViewWithTag(key);
-            // Drawables are compared by constant state, since each getDrawable call gives a new
-            // object for the same resource.
-            return page != null && page.getDrawable().getConstantState()
-                    != activity.getResources().getDrawable(R.drawable.ic_default_pic_image).getConstantState();
-        });
+        // Each image lands in the page tagged with its key, and no two keys share a page.
+        for (int n = 1; n <= 3; n++) {
+            awaitImage(activity, flow, n);
+        }
+        View first = flow.findViewWithTag(Md5Util.md5(standInImage(1)));
+        View second = flow.findViewWithTag(Md5Util.md5(standInImage(2)));
+        View third = flow.findViewWithTag(Md5Util.md5(standInImage(3)));
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void swipesMoveForwardAndStopAtTheEnds() {
+        PictureChildActivity activity = open("101");
+        AppRun.until(() -> activity.findViewById(R.id.lyt_container).getVisibility() == View.VISIBLE);
+        ViewFlow flow = activity.findViewById(R.id.viewflow);
+        // A swipe to the left goes forward a page, the mirror of the swipe back.
+        swipeForward(flow);
+        assertEquals("2", text(activity, R.id.tv_indic));
+        assertEquals("图集1第2张的介绍", text(activity, R.id.tv_introduction));
+        swipeForward(flow);
+        assertEquals("3", text(activity, R.id.tv_indic));
+        // On the last page a further swipe forward keeps the third picture and its text.
+        swipeForward(flow);
+        assertEquals("3", text(activity, R.id.tv_indic));
+        assertEquals("/3", text(activity, R.id.tv_indic_unit));
+        assertEquals("图集1第3张的介绍", text(activity, R.id.tv_introduction));
+
+        // Going back passes through each page in turn and stops at the first.
+        swipeBack(flow);
+        assertEquals("2", text(activity, R.id.tv_indic));
+        swipeBack(flow);
+        assertEquals("1", text(activity, R.id.tv_indic));
+        swipeBack(flow);
+        assertEquals("1", text(activity, R.id.tv_indic));
+        assertEquals("图集1第1张的介绍", text(activity, R.id.tv_introduction));
     }
 
     @Test
@@ -78,6 +107,10 @@
         PictureChildActivity activity = open("101");
         AppRun.until(() -> activity.findViewById(R.id.lyt_container).getVisibility() == View.VISIBLE);
         View indicator = activity.findViewById(R.id.lyt_indic);
+        // Before any tap the introduction shows under the down arrow.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_introduction).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_indic_down_arrow).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_indic_up_arrow).getVisibility());
         // The first tap hides the introduction and swaps the down arrow for the up arrow; the
         // second tap brings the introduction back.
         indicator.performClick();
@@ -87,6 +120,7 @@
         indicator.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_introduction).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_indic_up_arrow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_indic_down_arrow).getVisibility());
     }
 
     @Test
@@ -100,8 +134,35 @@
         activity.findViewById(R.id.btn_default_reload).performClick();
         AppRun.until(() -> activity.findViewById(R.id.lyt_container).getVisibility() == View.VISIBLE);
         assertEquals("/3", text(activity, R.id.tv_indic_unit));
+        // The reload starts the pager at the first picture, with its introduction shown.
+        assertEquals("1", text(activity, R.id.tv_indic));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_introduction).getVisibility());
+        assertEquals("图集1第1张的介绍", text(activity, R.id.tv_introduction));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the page tagged with the n-th picture's key shows something other than the
+     * default picture.
+     */
+    private static void awaitImage(PictureChildActivity activity, ViewFlow flow, int n) {
+        String key = Md5Util.md5(standInImage(n));
+        AppRun.until(() -> {
+            ImageView page = flow.findViewWithTag(key);
+            // Drawables are compared by constant state, since each getDrawable call gives a new
+            // object for the same resource.
+            return page != null && page.getDrawable().getConstantState()
+                    != activity.getResources().getDrawable(R.drawable.ic_default_pic_image).getConstantState();
+        });
+    }
+
+    private static void swipeForward(ViewFlow flow) {
+        AppRun.swipe(flow, 300, 20, 100);
+    }
+
+    private static void swipeBack(ViewFlow flow) {
+        AppRun.swipe(flow, 20, 300, 100);
     }
 
     private static String standInImage(int n) {
